Edit mode on the hot destinations list can only be chosen when the adapter is built. A screen that wants an edit/done button has to throw the adapter away and build a new one to show or hide the check boxes. There is also nothing that hides a box again on a recycled row, because non-edit binding never touches it. Hosts should be able to switch edit mode on and off on a live adapter and ask which mode it is in. Rows should update at once, and a row bound outside edit mode should neither show a check box nor forward clicks.

The adapter keeps its mode in a private `isEdit` field. Only the three-argument constructor sets it, and nothing writes to it after that. In `getView` the whole check box handling sits inside `if (isEdit)`. The box is looked up through `ViewHolder.get`, made visible, given the item's `isSelect()` state and a fresh click listener that forwards the bound position. When `isEdit` is false, `getView` never looks at the box. It keeps whatever visibility and listener the inflated or recycled view already had.

As long as the mode never changes, that is harmless. A view is inflated in the same mode it is later recycled in. The selection screen builds the adapter with `true` and keeps it. But an edit/done toggle is the obvious next thing a screen like this wants. The only way to get one today is to build a second adapter and call `setAdapter` again. That rebuilds every row, loses the scroll position and forces the host to register the click listener a second time.

So I want a public `setEdit(boolean)` and a matching `isEdit()` getter. For the common single-button case I also want a small `toggleEdit()` that flips the mode and returns the new state. `setEdit` assigns the field and calls `notifyDataSetChanged()`, so visible rows rebind in the new mode straight away. If the requested mode equals the current one it returns early, so a host that calls it on every resume does not trigger needless rebinds. A Java method may share its name with the private field, so `isEdit()` does not clash with `isEdit`.

Once the mode can change, the missing else branch in `getView` becomes a real bug. Take a row bound in edit mode: its box is `VISIBLE` and holds a listener that captured, say, position 4. Switch edit mode off. With the present lines the rebind skips the whole block, so the box stays visible, still ticked, and a tap still calls `mListener.onClick(v, 4)`. That happens even though the host has left edit mode, and after recycling the row may no longer show item 4. The non-edit path therefore has to put the box back and drop its listener.

I have to be careful about what "back" means. The layout decides the box's resting visibility. It is probably `GONE` or `INVISIBLE`, and that still has to be checked. Choosing either one in code could shift how non-edit rows lay out compared with today. Instead I record the box's visibility right after inflation, in the `convertView == null` branch, in a new `mCheckDefaultVisibility` field. Inflation always yields the same layout value, and the recording happens before any bind could change it. Non-edit rows are then set to exactly what a freshly inflated row shows. A plain non-edit adapter that never toggles therefore looks identical to today. The field starts at `View.GONE` only as a placeholder, because `getView` never reads it before some row has been inflated.

The lookup of `switch_cb` moves out of the `if` so both branches can use it. The edit branch keeps every line it has now: it makes the box visible, restores `isSelect()`, and sets a new listener that reads `mListener` at click time. The comment about not writing the new state back to the item stays true, since I do not touch that behaviour. The else branch sets the recorded visibility and calls `setOnClickListener(null)`. Clearing the listener matters on its own account, because stale positions should not be forwarded even if the layout's default turns out to be `INVISIBLE` rather than `GONE`. An invisible view does not receive touches, but clearing the listener costs nothing and removes the dependency on that detail.

I considered keeping edit mode out of the adapter and letting the host hide the boxes itself. That would mean the host walking child views, which fights recycling and duplicates what `getView` already decides. I also thought about clearing every item's selection when leaving edit mode. That would mutate the `Destination` objects, and the adapter today deliberately does not write selection state back to items. Whether leaving edit mode should discard the ticks is the host's call, so `setEdit` touches only the mode and the views.

Here are two concrete cases. An adapter built with two arguments starts with `isEdit` false. Calling `setEdit(true)` flips it and notifies. Each visible row then shows its box with the item's `isSelect()` value, and a tap on the box in the row at position 0 calls `onClick(box, 0)`. Today the same host could not reach that state at all without a new adapter. In the other direction, the selection screen's adapter is built with `true`, and `toggleEdit()` returns false. After the rebind each row's box returns to its inflated visibility with no listener, so taps reach nobody. Today that toggle does not exist, and even if the field were forced, the boxes would stay visible and live.

The three-argument constructor still sets the field directly. The selection screen constructs its adapter with `true` and registers its listener the same way as today, so its rows bind exactly as before. The extra `ViewHolder.get` for the box on every bind, including in non-edit mode, is a cheap lookup. `ViewHolder` probably caches it per row.

The file's header comment says edit mode is "set by the three-argument constructor". That becomes incomplete, so I extend it to mention switching at runtime. I also note there that rows outside edit mode put the box back to its inflated state. The comment on `mListener` stays accurate: clicks are still dropped while it is null, and it is still read at click time.

A test should build the adapter in edit mode and bind a row, then call `setEdit(false)` and rebind the same convert view. It should then assert two things: the box's visibility equals the layout's inflated value, and `performClick` on it does not reach the registered listener. A second case should call `setEdit(true)` on a two-argument adapter and check that the box becomes `VISIBLE` with `isChecked()` matching `isSelect()`. A third case should check that `setEdit` with the current value does not notify observers, and that `toggleEdit` returns the mode it just switched to.

@@ -1,8 +1,9 @@
 /*
  * Binds Destination items into adapter_desti_hot_scien rows that show an image and a name. In edit
- * mode, set by the three-argument constructor, each row also shows a check box. Its state comes
- * from the item, and its clicks are forwarded with the row position to the listener registered
- * through setOnClickListener.
+ * mode, set by the three-argument constructor or switched later with setEdit, each row also shows
+ * a check box. Its state comes from the item, and its clicks are forwarded with the row position to
+ * the listener registered through setOnClickListener. Rows bound outside edit mode put the check
+ * box back to its inflated visibility and forward no clicks.
  */
 package com.velnotro.env.adapter;
 
@@ -34,6 +35,12 @@
 {
 
 	private boolean isEdit = false;
+	/**
+	 * Visibility the check box has in the inflated layout, recorded on inflation. Rows bound
+	 * outside edit mode are put back to it, so a row recycled after edit mode was switched off
+	 * looks as a freshly inflated one does.
+	 */
+	private int mCheckDefaultVisibility = View.GONE;
 	private List<Destination> mList;
 	private Context mContext;
 	/**
@@ -53,6 +60,40 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Switches edit mode on or off on a live adapter. Rows are rebound at once so the check boxes
+	 * appear or disappear. Nothing happens when the mode does not change. Item selection states
+	 * are left as they are.
+	 */
+	public void setEdit(boolean isEdit)
+	{
+		if (this.isEdit == isEdit)
+		{
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show a check box
+	 */
+	public boolean isEdit()
+	{
+		return isEdit;
+	}
+
+	/**
+	 * Flips edit mode, for a single edit/done button.
+	 * 
+	 * @return the mode after the switch
+	 */
+	public boolean toggleEdit()
+	{
+		setEdit(!isEdit);
+		return isEdit;
 	}
 
 	@Override
@@ -82,6 +123,8 @@
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_desti_hot_scien,
 					parent, false);
+			CheckBox inflated_cb = (CheckBox) ViewHolder.get(convertView, R.id.switch_cb);
+			mCheckDefaultVisibility = inflated_cb.getVisibility();
 		}
 		Destination obj = mList.get(position);
 
@@ -107,9 +150,9 @@
 
 		l_name_tv.setText(StringUtil.removeNull(obj.getName()));
 
+		CheckBox switch_cb = (CheckBox) ViewHolder.get(convertView, R.id.switch_cb);
 		if (isEdit)
 		{
-			CheckBox switch_cb = (CheckBox) ViewHolder.get(convertView, R.id.switch_cb);
 			switch_cb.setVisibility(View.VISIBLE);
 			// The checked state is restored from the item on each bind, so a recycled row does not
 			// show another item's tick. The click below does not write the new state back to the
@@ -130,6 +173,14 @@
 				}
 			});
 		}
+		else
+		{
+			// Edit mode may have been switched off since this row was last bound. Restoring the
+			// inflated visibility and dropping the listener keeps a recycled row from showing a
+			// stale tick or forwarding clicks for a position it no longer shows.
+			switch_cb.setVisibility(mCheckDefaultVisibility);
+			switch_cb.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
